The rule settings screen forgets that the user already saved or reset the rules if it is recreated before being closed. This happens after a rotation or after the system kills and restores the process. Once the user leaves the screen, the caller gets the default result instead of result code 100, so it does not refresh its check rules even though they changed.

The "settings changed" state should survive recreation for the whole time the screen is open. A fresh launch must still start out unchanged.

Today the activity reports a change through the public field `needRefresh`. It starts as false. The save and reset branches of `handleViewClickEvent` set it to true, and `finishSelf` calls `setResult(100)` only when it is true before finishing. The dismiss view and the back button both go through `finishSelf`. Closing the screen after a save therefore tells the caller to refresh. Closing it without saving leaves the caller with the default result.

The weak point is that the flag lives only in the field of one activity instance. When the system recreates the activity, the new instance starts with `needRefresh = false`. The override of `onCreate` only calls `super.onCreate` and does nothing else, so nothing puts the flag back. The old instance's value is gone.

Take this sequence: open the screen, tap save, rotate, then tap the dismiss view. Under the present lines the save sets the flag on the first instance. The rotation throws that instance away. The dismiss runs `finishSelf` on the second instance, where `needRefresh` is false, so no result is set and the caller sees the default cancelled result. The rules were written by `saveData`, but the caller is never told. With the change, the second instance reads the flag back from the saved state, `finishSelf` sees true, and the caller receives 100 as it would without the rotation.

The usual Android mechanism fits here. I write the boolean into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The same Bundle also comes back after process death, so that case is covered as well. On a fresh launch `savedInstanceState` is null, the restore does nothing, and the flag stays false. That keeps today's default for every caller that opens the screen and leaves without saving. The key is a private constant inside this class. It is only an entry in the instance state of this activity, not anything a server or stored setting depends on.

The code suggests other routes, and I reject them. One is to call `setResult(100)` at save time instead of at finish time. The result code is probably held by the activity instance as well and is not carried across recreation, so it would be lost in the same way. It would also change when the result gets set, and `finishSelf` and its documentation are built around setting it at finish. Another is to make `needRefresh` static. That would survive rotation but leak into the next, unrelated launch of the screen, and it would not survive process death. A third is `onRestoreInstanceState`. It would also work, but it runs later than `onCreate`, and the empty `onCreate` override is already the natural place to restore.

The flag has two owners: the activity field and the presenter. Both click branches raise the field and then call `mPresent.setNeedRefresh(needRefresh)` before `saveData`. When I restore the flag, the presenter of the new instance should also be told, so it matches what the old presenter had been told. A restore path would make a third copy of the two-line pair. I move the pair into one small private method, `markNeedRefresh`, and call it from the save branch, the reset branch and the restore. The save and reset branches keep their order: in the reset branch reset comes first, then the flag, then `saveData`, and in the save branch the flag comes before `saveData`. So what each click does stays the same.

Order inside `onCreate` matters. The presenter is built in `initView`, which `CheckBaseActivity` probably calls from its own `onCreate`. That would mean `mPresent` already exists right after `super.onCreate` returns. This still has to be checked. To be safe, the helper forwards the flag to the presenter only when `mPresent` is not null. If the presenter did not exist yet, the activity field would still be restored, and the next save or reset sets the presenter's flag itself before `saveData`, so nothing is lost. From the click branches `mPresent` is always set, so the check changes nothing there.

The restore calls the helper only when the stored value is true. It never lowers a flag. A screen that was never saved restores to false, which it already is, and the presenter gets no extra call. The field stays public and keeps its name and default, because other code may read it.

Two comments need updating. The comment on `finishSelf` says result 100 follows only a save or reset. That stays true, but it should now say that the save or reset may have happened before a recreation. The field gets a short comment explaining that the flag is carried through saved state. The existing comments in the click branches stay correct, because the flag still reaches the presenter before `saveData`.

The test helper `openRules` drives the screen and takes a condition that checks for a shown radio button. One existing test clicks through a reset. Those flows are fresh launches with no saved state, so they behave exactly as before. A new test should save, recreate the activity, close it, and assert result code 100. A second test should recreate without saving and assert that no 100 is set. A third should do a reset, recreate, and close, to cover the reset branch through the same helper.

The back button is not affected by this change. `onBackPressed` still runs `finishSelf` before `super.onBackPressed`, so after a restore the restored flag is what decides the result there too. The pause transition override and the logging calls stay as they are.

@@ -24,10 +24,19 @@
 public class RuleSetActivity extends CheckBaseActivity {
 
 
+    /**
+     * Key under which needRefresh is kept in the saved instance state.
+     */
+    private static final String STATE_NEED_REFRESH = "rule_set_need_refresh";
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // A save or reset done before a rotation or process restart must still reach the caller
+        // as result 100, so the flag is brought back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEED_REFRESH, false)) {
+            markNeedRefresh();
+        }
     }
 
 
@@ -49,15 +58,29 @@
         return this.getLocalClassName();
     }
 
+    /**
+     * Raised after a save or reset so finishSelf reports result 100. It is kept in the saved
+     * instance state, so recreating the screen before it is closed does not lose it.
+     */
     public boolean needRefresh = false;
+
+    /**
+     * Raises needRefresh in this activity and in the presenter together, whether the flag comes
+     * from a click or from restored state.
+     */
+    private void markNeedRefresh() {
+        needRefresh = true;
+        if (mPresent != null) {
+            mPresent.setNeedRefresh(needRefresh);
+        }
+    }
 
     @Subscribe @Override public void handleViewClickEvent(final ViewClickEvent viewClickEvent) {
         if (viewClickEvent.mButton == R.id.rl_dismiss_view) {
             finishSelf();
         } else if (viewClickEvent.mButton == R.id.tv_save) {
             // The flag reaches the presenter before saveData so the save can take it into account.
-            needRefresh = true;
-            mPresent.setNeedRefresh(needRefresh);
+            markNeedRefresh();
             mPresent.saveData();
 
             //******   SLS统计信息  ******
@@ -67,8 +90,7 @@
             // reSet runs before saveData so the reset values are what gets saved. This path also
             // marks the screen for refresh.
             mPresent.reSet();
-            needRefresh = true;
-            mPresent.setNeedRefresh(needRefresh);
+            markNeedRefresh();
             mPresent.saveData();
             //******   SLS统计信息  ******
             HashMap<String, String> groups = null;
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Result 100 is set only after a save or reset; otherwise the caller gets the default result.
+     * Result 100 is set only after a save or reset, including one made before the activity was
+     * recreated; otherwise the caller gets the default result.
      */
     public void finishSelf() {
         if (needRefresh) {
@@ -99,4 +122,10 @@
         overridePendingTransition(0, 0);
         super.onPause();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so result 100 survives rotation and process restart.
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
 }
